The blur option sets apply their blur before caching, so the blurred bitmap becomes the cached copy for that URL, and a sharp display of the same image elsewhere can pick it up. The blur displayers already exist, but no option set uses them. Provide ready-made option sets that blur only what is shown on screen and leave the cached bitmap sharp.

Today `gaussianBlurOptions` and `stackBlurOptions` blur through `preProcessor`. Their own comment says the preprocessor runs before the bitmap enters the memory cache, so the cached copy is already blurred. In Universal Image Loader the memory cache key is probably built from the URI and the target size only, not from the options. A blurred portrait can therefore answer a later sharp request for the same URL and size. The chat room activity loads `url + "!umid"` with `gaussianBlurOptions`. `"!umid"` is also the ending of `midUserSuffix`, which a photo item view uses for sharp portraits, so this collision is plausible.

The file already has the other half of a fix. `gaussianBlurDisplayer` and `stackBlurDisplayer` blur at display time, and their comment says the cached bitmap stays sharp. Both are private, though, and no option set references them. I will add two public option sets that keep the caching, exif and ARGB_8888 settings of the existing blur sets but use these displayers instead of a preprocessor. I am not changing `gaussianBlurOptions` itself, because loaders that rely on its blurred result in a listener would lose the blur. A displayer probably only affects what is set on a real view, while `loadImage` listeners still get the unprocessed bitmap. So the new sets are for `displayImage` into a view, and the old ones stay for listener-driven use. I will point from the old comment to the new sets and state that limit there.

Static fields initialize in textual order, and the displayers are declared below the option sets. If the new sets sat next to the old ones, `.displayer(gaussianBlurDisplayer)` would be an illegal forward reference and would not compile. So they go after `fadeInDisplayer`, with a comment saying why. The displayers run `processor.process` on every display, so each display costs one blur. This matches the existing displayer comment.

Example: showing `"…!umid"` in an ImageView with `gaussianBlurOptions` caches a blurred bitmap under that URL and size. With `gaussianBlurDisplayOptions` the view shows a blurred copy, while the memory cache holds the sharp decode, so a later sharp display of `"…!umid"` stays sharp. A test should check that a display through the new set leaves an unblurred bitmap in the memory cache.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The preprocessor blurs the decoded bitmap before it enters the memory cache, so cached
-	 * copies are already blurred.
+	 * copies are already blurred. To keep the cached bitmap sharp when displaying into a view,
+	 * use gaussianBlurDisplayOptions or stackBlurDisplayOptions instead.
 	 */
 	public static final DisplayImageOptions gaussianBlurOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -145,6 +146,23 @@
 	};
 	
 	/**
+	 * Blur only the copy shown in the view through the displayers above; the caches keep the
+	 * sharp bitmap. Meant for displayImage, since loading listeners get the unblurred bitmap.
+	 * Declared after the displayers because static fields initialize in textual order.
+	 */
+	public static final DisplayImageOptions gaussianBlurDisplayOptions = new DisplayImageOptions.Builder()
+	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	.displayer(gaussianBlurDisplayer)
+	.bitmapConfig(Bitmap.Config.ARGB_8888)
+	.build();
+	
+	public static final DisplayImageOptions stackBlurDisplayOptions = new DisplayImageOptions.Builder()
+	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	.displayer(stackBlurDisplayer)
+	.bitmapConfig(Bitmap.Config.ARGB_8888)
+	.build();
+	
+	/**
 	 * Each pair links a type number with two URL endings, and ListImagePreloader.selectSuffix
 	 * picks one by network type. ImageDiskCache stores URLs with the mid and big w endings in its
 	 * big cache.
